The country and region pickers only find an entry when the typed text matches the very beginning of its name. Typing "bis" does not find Guinea-Bissau. Typing "cura" does not find Curaçao, because accents must be typed exactly. Matching also follows the device language for upper and lower case, so on some locales typing "ic" does not find Iceland.

Both filters should instead:
- find a name when the text matches the start of any word in it,
- ignore accents and letter case the same way on every device,
- keep region codes matching from their start,
- still show the full list when the field is blank.

Kinds 1 and 3 of the watcher filter a list while the user types. Kind 1 works on the country adapter. Kind 3 works on the category adapter, which holds regions. In both cases the query is trimmed and the filtered list is cleared. The filter then walks the full list and keeps each entry whose lowercased name starts with the lowercased query. For regions, an entry is also kept when its lowercased code starts with the query. A blank query restores the whole list. Each filter ends by calling d() on its adapter.

The weakness is in how strict the match is. startsWith on the whole name only finds an entry by its first word. Many country and region names carry their distinguishing word later on, as in "Papua New Guinea", "Guinea-Bissau" and "Côte d'Ivoire". A user who types the part they remember gets nothing.

Accents add to this. "Curaçao" only matches "curaç", never "curac", and a phone keyboard makes the cedilla awkward to type.

There is also a quieter problem: toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Iceland".toLowerCase() gives "ıceland" with a dotless i, while the typed "ic" stays "ic". So with the present lines, typing "ic" matches nothing there. The query and the name are lowercased with the same locale, but that does not help, because the uppercase I in the name changes while the lowercase i in the query does not.

I want one notion of a filter match that both kinds share. The text is folded by canonically decomposing it with Normalizer in NFD form and dropping the combining marks. It is then lowercased with Locale.ROOT. A name matches when the folded query begins at the start of the folded name, or at the start of any word inside it. A word starts at a letter or digit whose preceding character is neither. That makes spaces, hyphens, apostrophes, parentheses and periods all act as separators, with no list of separator characters to maintain.

Region codes keep plain prefix matching, but on folded text. Codes are short identifiers with no inner words, and splitting them would only produce noise.

I considered switching to contains() instead of word starts. The code's own comment chooses prefix behaviour on purpose: "ne" should not keep a name that only has "ne" in the middle of a word. A substring match would make a two-letter query keep most of the list. Matching at word starts keeps that intent and only widens it to later words.

I also considered folding names once and storing the result in the adapters. Those adapters live elsewhere and their fields are used as they are. Country and region lists are small, so folding each name per keystroke is cheap. Folding the query, on the other hand, is done once per edit, outside the loop. The present loop lowercases the query again for every entry, and that repetition goes away.

For dropping marks I check each character's type against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. I build the result with a StringBuilder rather than a regular expression replacement, so the helper needs only Normalizer, Locale and Character. Both Normalizer and Locale need imports next to the existing Iterator import. I place the two helpers, foldForFilter and matchesWordStart, as private static methods next to the other private methods. They depend on no instance state, and nothing outside the class needs them.

Worked example, country list, query "bis". Today "Guinea-Bissau" lowercases to "guinea-bissau", which does not start with "bis", so it is dropped. With the new lines the folded name is the same string. At index 7 the previous character is '-' and the current one is 'b', so a word starts there, and "bis" begins at index 7. The country is kept.

Second example, query "ne" against "Montenegro" and "Papua New Guinea". Today both are dropped. Afterwards "Montenegro" is still dropped, because its "ne" at index 5 follows 'e', a letter. "Papua New Guinea" is kept, because "new" starts after a space. For the query "cura", "Curaçao" folds to "curacao", so it is now kept where today it is not. A query typed with the cedilla, "curaç", folds to "curac" and still matches.

Multi-word queries keep working. I test with startsWith(query, index) against the rest of the folded name rather than against one word, so "new z" still finds "New Zealand" from index 0. Apostrophes act as word boundaries, so "ivo" finds "Côte d'Ivoire", and "d'i" matches too, since 'd' starts a word after the space.

Some letters stay as they are. Characters that NFD does not decompose, such as "ø" or "ß", pass through unchanged. Typing "o" therefore does not find a name beginning with "Ø". That stays an accepted limit rather than something I want to solve with a hand-made transliteration table.

A non-blank query made only of combining marks folds to an empty string. Every name starts with the empty string, so such a query shows the whole list, the same as a blank one. The blank check itself stays on the trimmed query exactly as it is, so a blank field still restores the full list.

For regions I keep the if/else-if shape: the code is tested first, then the name by word start. A region whose code and name both match is still added once, and the existing comment is reworded to describe the new rule. The country comment's "ne" example becomes false as written, so I rewrite it to describe word-start matching with accurate examples. The class header gets a sentence saying that the two filters match word starts and ignore case and accents.

Nothing else in the watcher changes. The quantity, payment icon, search and bound field kinds behave as before. The adapters are still rebuilt from scratch on each edit and notified through d(). Callers construct the watcher exactly as they do today.

A test should pin down several cases. "bis" keeps Guinea-Bissau. "cura" and "curaç" both keep Curaçao. "ne" keeps Papua New Guinea and drops Montenegro. A blank or all-space query restores the full list. Under a Turkish default locale, "ic" keeps Iceland. A region whose code and name both start with the query appears exactly once.

@@ -3,8 +3,10 @@
  * matching target object that afterTextChanged casts to the expected type. Kind 0 writes a
  * quantity into a product row, 1 filters a country list, 2 toggles a payment icon, 3 filters
  * regions, 4 drives search suggestions with a delayed action, and any other kind writes into a
- * BoundFieldView. beforeTextChanged and onTextChanged switch on the same kind, but every method
- * they reach has an empty body, so all real work happens after the edit is applied.
+ * BoundFieldView. The country and region filters match the start of a name or of any word in it,
+ * ignoring letter case and accents. beforeTextChanged and onTextChanged switch on the same kind,
+ * but every method they reach has an empty body, so all real work happens after the edit is
+ * applied.
  */
 package app.ui.click;
 
@@ -27,7 +29,9 @@
 import nl.ixlevik.ixlevik.app.utils.BoundFieldView;
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Kind and target must agree, since a mismatched pair fails with ClassCastException on the first
@@ -74,12 +78,15 @@
                 // accumulate across keystrokes.
                 countryAdapter.filteredCountries.clear();
                 if (!countryQuery.trim().isEmpty()) {
+                    // The query is folded once per edit rather than once per country.
+                    String foldedCountryQuery = foldForFilter(countryQuery);
                     Iterator countryIterator = countryAdapter.countries.iterator();
                     while (countryIterator.hasNext()) {
                         Country country = (Country) countryIterator.next();
-                        // Case-insensitive prefix match on the country name: typing "ne" keeps a
-                        // name starting with "Ne" but not one that only contains "ne" later on.
-                        if (country.getName().toLowerCase().startsWith(countryQuery.toLowerCase())) {
+                        // Matches the start of the name or of any word in it, ignoring case and
+                        // accents: typing "ne" keeps "Papua New Guinea" but not "Montenegro", where
+                        // "ne" only appears inside a word, and typing "cura" keeps "Curaçao".
+                        if (matchesWordStart(country.getName(), foldedCountryQuery)) {
                             countryAdapter.filteredCountries.add(country);
                         }
                     }
@@ -106,14 +113,16 @@
                 // regions.
                 categoryAdapter.filteredCategories.clear();
                 if (!regionQuery.trim().isEmpty()) {
+                    String foldedRegionQuery = foldForFilter(regionQuery);
                     Iterator regionIterator = categoryAdapter.categories.iterator();
                     while (regionIterator.hasNext()) {
                         Country.Region region = (Country.Region) regionIterator.next();
-                        // A region is kept when either its code or its name starts with the query,
-                        // ignoring case. The else-if adds a region that matches both only once.
-                        if (region.getCode().toLowerCase().startsWith(regionQuery.toLowerCase())) {
+                        // A region is kept when its code starts with the query, or when its name
+                        // or any word in its name does, ignoring case and accents. The else-if
+                        // adds a region that matches both only once.
+                        if (foldForFilter(region.getCode()).startsWith(foldedRegionQuery)) {
                             categoryAdapter.filteredCategories.add(region);
-                        } else if (region.getName().toLowerCase().startsWith(regionQuery.toLowerCase())) {
+                        } else if (matchesWordStart(region.getName(), foldedRegionQuery)) {
                             categoryAdapter.filteredCategories.add(region);
                         }
                     }
@@ -182,6 +191,47 @@
     }
 
     /**
+     * Folds text for list filtering. The text is canonically decomposed, combining marks are
+     * dropped and the rest is lowercased with the root locale, so "Curaçao" becomes "curacao" on
+     * every device regardless of its language. Letters that do not decompose, such as "ø", stay.
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the already folded query begins at the start of the folded name or at the
+     * start of any word inside it. A word starts at a letter or digit that follows a character
+     * which is neither, so "bis" matches "Guinea-Bissau" and "ivo" matches "Côte d'Ivoire", while
+     * "ne" does not match "Montenegro".
+     */
+    private static boolean matchesWordStart(String name, String foldedQuery) {
+        String foldedName = foldForFilter(name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return true;
+        }
+        for (int i = 1; i < foldedName.length(); i++) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(i - 1))
+                    && Character.isLetterOrDigit(foldedName.charAt(i))
+                    && foldedName.startsWith(foldedQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These before-change and on-change methods are reached only from the two switches below, and
      * each does nothing.
      */
